Profile answers that are blank still show up in the info list. A question with an empty answer gets a row with no value, and multi-answer questions with blank options show text like "Hiking, , Chess". Blank answers should be left out, and the list hidden when nothing remains.

Every row in the info list goes through addInfoRow, which inflates and appends a row for whatever value it is given, including an empty string. For multi-answer questions, renderProfile joins the option texts, adding ", " after every entry except the last. So options "Hiking", "" and "Chess" produce "Hiking, , Chess". A question whose options are all blank produces a row whose value is "" or only separators. The body height row is added whenever there are questions, with no check on bodyheight_string, so an empty height also gets a labelled row with nothing in it.

I want one rule that covers every path, so the main check belongs in addInfoRow. It returns early when the value is null or only whitespace. That covers the body height row, single-answer rows and joined multi-answer rows alike, instead of repeating the test at each call site. The join has to change as well, because a blank option in the middle of a list would otherwise still leave a stray separator. The loop now skips blank option texts and adds ", " only before an entry when something has already been written. If every option is blank, the joined value stays "" and addInfoRow drops the row.

Skipping rows means questions.length() no longer tells whether the list has content. The visibility check therefore uses profileList.getChildCount() > 0, so a list whose answers were all blank is hidden instead of left as an empty box. The endLine handling still works because it checks the child count just before adding a row, and skipped rows never reach that check. The property "22" answer is not a row, so it stays as it is. The property label still comes from the first option even when that option's text is blank, which keeps the row label unchanged.

Examples: options "Hiking", "", "Chess" give "Hiking, , Chess" today and will give "Hiking, Chess". A single-answer question with option "" gives a labelled empty row today and will give no row. A test should cover these cases and the all-blank case, where profileList ends up GONE.

@@ -295,17 +295,22 @@
                         // carry over.
                         property = "";
                         option = "";
-                        // The row label comes from the first option's "property", and the option
-                        // texts are joined with ", ". For example, options "Hiking" and "Chess"
-                        // give "Hiking, Chess".
+                        // The row label comes from the first option's "property", and the non-blank
+                        // option texts are joined with ", ". For example, options "Hiking", "" and
+                        // "Chess" give "Hiking, Chess".
                         for (int j = 0; j < options.length(); ++j) {
                             if (j == 0) {
                                 property = options.getJSONObject(j).getString("property");
                             }
-                            option += options.getJSONObject(j).getString("option");
-                            if (j < options.length() - 1) {
+                            String text = options.getJSONObject(j).getString("option");
+                            // Blank answers are skipped so the joined text has no empty entries.
+                            if (text.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (!option.isEmpty()) {
                                 option += ", ";
                             }
+                            option += text;
                         }
                         addInfoRow(property, option);
 
@@ -321,8 +326,9 @@
                     }
                 }
 
-                // show profile list if there is something in
-                if (questions.length() > 0) {
+                // show profile list if there is something in; blank answers add no rows, so the
+                // rows are counted instead of the questions
+                if (viewHolder.profileList.getChildCount() > 0) {
                     viewHolder.profileList.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.profileList.setVisibility(View.GONE);
@@ -341,11 +347,16 @@
     }
 
     /**
-     * Inflates a label and value row and appends it to profileList. Only the first row, found by a
-     * child count of 0 before adding, has its endLine hidden. Rows are only appended here; nothing
-     * in this class clears profileList.
+     * Inflates a label and value row and appends it to profileList. A null or blank value adds no
+     * row. Only the first row, found by a child count of 0 before adding, has its endLine hidden.
+     * Rows are only appended here; nothing in this class clears profileList.
      */
     private void addInfoRow(String key, String value) {
+        // A row without an answer says nothing, so it is left out of the list.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
         // Passing the parent with attachToRoot false gives the row its layout params, and the
         // addView below attaches it.
         View row = inflater.inflate(R.layout.row_profile_info_list, viewHolder.profileList, false);
